The last entry of `table20` is a copy of the entry before it. Both index 7 and index 8 are filled from the same pool slot, so the table holds 3867 twice, and no ninth value exists at all. The table is sized for nine entries, and its other entries are a run of odd values stepping by two. Index 8 should therefore hold the next value in that run, 3869. Any code that looks values up in `table20` currently misses that value. `ConstantTables.table20[8]` should read 3869, and the comments should describe the pool correctly.

In the static block, `table20` is allocated with the length held in slot 51. Slot 51 is `0X3E ^ 0X37`, which is 9. Nine stores then follow, one for each index from 0 to 8. The indices come from the usual index slots: slot 49 is `0X27 ^ 0X20`, which is 7, and slot 39 is the literal 8. The values come from slots 52 through 59, but the store at index 8 also reads slot 59. An inline comment even points this out: the last two stores put the same value at two different indices. So `table20[7]` and `table20[8]` are both 3867, from slot 59.

The comment records the duplication but does not justify it, and the surrounding data suggests it is a slip. Every other multi-entry table in this class fills each index from its own slot, apart from the deliberate sharing with named constants and table5's reuse of table6's slots 77 to 79. The `table20` values are 3853, 3855 and 3857 (slot 52 masks down to 0x0F0D, slot 53 to 0x0F0F, slot 54 is 3857), then 3859 through 3867 in steps of two. A nine-entry table whose first eight entries climb by two, and whose ninth repeats the eighth, has almost certainly lost its last value. The value the pattern calls for is 3869.

I also considered shrinking the table to eight entries, which would remove the duplicate. That would change `table20.length` from 9 to 8, and the sizing comment explicitly says slot 51 must be at least nine for the store at index 8. Shrinking the table would also drop whatever the ninth position was meant to hold. Keeping the length and giving index 8 its own value is the smaller change for callers. Anyone who iterates the table still sees nine elements, and only the last one differs.

Another option is to write `3869` straight into the store. The class never does that, though: every size, index and entry goes through `constantPool`. So I follow the pattern and give the value its own pool slot. The next free slot is 129. Slots 0 through 128 are already assigned, and the `table16` comment says slot 128 is the highest slot read. The pool is allocated with `new int[129]`, so slot 129 would throw ArrayIndexOutOfBoundsException inside `initConstantPool`. That would surface as ExceptionInInitializerError the first time anything touches `ConstantTables`, including the `table14` checks in the restock tasks. The allocation therefore has to grow to 130 in the same change, and its comment has to say slots 0 through 129.

I could reuse an existing slot whose value happens to be 3869, but none holds that value. Slot 60 is 9739, and it belongs to `table13`. Borrowing slots from unrelated tables is exactly the kind of accidental coupling that caused this bug, so a dedicated slot is cleaner.

Several comments become false and need rewriting. The comment above the last `table20` store describes the duplicate, so it now has to say that slots 52 to 59 fill indices 0 to 7 and slot 129 fills index 8. The comment at slot 52 lists slot 59 as an exception to "each is read once"; after the fix slot 59 is read once, and only slots 77 to 79 remain shared. The `table16` comment calls slot 128 the highest slot any statement reads, which is no longer true, so it has to name slot 129 as the slot that sets the minimum pool length. I also extend the `table20` sizing comment to say the nine entries are meant to be distinct. The new slot gets a short comment at the end of `initConstantPool`, matching the other range comments there.

Take index 8 as the example. Today `table20[constantPool[39]]`, that is `table20[8]`, is assigned `constantPool[59]`, which is 3867, the same as `table20[7]`. A lookup for 3867 matches at two positions, and a lookup for 3869 matches none. After the fix, `table20[8]` is assigned `constantPool[129]`, which is 3869. Index 7 still holds 3867, and indices 0 through 6 are unchanged because their stores and slots stay as they are.

Nothing else in the class reads slot 59 or any slot past 128. The constants, the three-entry tables and `table14` keep their values. The restock code that reads `ConstantTables.table14` gets the same four values as before. The only value a caller can observe changing is `table20[8]`, and the array's length stays 9.

A test should pin down several things. Loading the class must succeed, which proves the pool is large enough for slot 129. `table20` must have length 9, and its elements must be 3853 through 3869 in steps of two, in index order. The test should also assert that `table20[7]` and `table20[8]` differ, so the duplicate cannot come back unnoticed. A small check that `table14` still equals 12625, 12627, 12629 and 12631 would confirm that the enlarged pool leaves neighbouring tables alone.

@@ -205,7 +205,8 @@
 
         // table20 is later written at the index held in slot 39, which is 8, so the length in slot
         // 51 must be at least nine or that store throws ArrayIndexOutOfBoundsException during
-        // class initialization.
+        // class initialization. Its nine entries are meant to be distinct, one per index, so every
+        // store below reads a different pool slot.
         table20 = new int[constantPool[51]];
         table20[constantPool[3]] = constantPool[52];
         table20[constantPool[37]] = constantPool[53];
@@ -215,9 +216,9 @@
         table20[constantPool[45]] = constantPool[57];
         table20[constantPool[47]] = constantPool[58];
         table20[constantPool[49]] = constantPool[59];
-        // This entry and the one before both read slot 59, so the last two stores put the same
-        // value at two different indices.
-        table20[constantPool[39]] = constantPool[59];
+        // Slots 52 to 59 fill indices 0 to 7 and slot 129 fills index 8, so the last entry
+        // continues the run of values instead of repeating the entry at index 7.
+        table20[constantPool[39]] = constantPool[129];
 
         // Four-entry tables take their length from slot 43 and are written up to the index in slot
         // 36, which is three, so slot 43 must exceed three; table11, table18, table6, table14,
@@ -344,8 +345,8 @@
         table7[constantPool[37]] = constantPool[123];
         table7[constantPool[38]] = constantPool[124];
 
-        // Slot 128, read for the last entry here, is the highest slot any statement reads, which
-        // sets the minimum pool length in initConstantPool.
+        // Slot 128 is read for the last entry here; the highest slot any statement reads is slot
+        // 129, table20's final entry, which sets the minimum pool length in initConstantPool.
         table16 = new int[constantPool[43]];
         table16[constantPool[3]] = constantPool[125];
         table16[constantPool[37]] = constantPool[126];
@@ -355,9 +356,9 @@
 
     // Fills the lookup table that every constant, table size, index and entry above is read from.
     private static void initConstantPool() {
-        // 129 entries cover slots 0 through 128; a new slot past 128 needs this length raised, or
+        // 130 entries cover slots 0 through 129; a new slot past 129 needs this length raised, or
         // its assignment throws ArrayIndexOutOfBoundsException.
-        constantPool = new int[129];
+        constantPool = new int[130];
         // Slots 0 to 35 are each computed by a bitwise expression, and changing any operand
         // changes the constant copied from that slot, here constant5.
         constantPool[0] = (0X5E6F & ~0X4447);
@@ -424,8 +425,8 @@
         constantPool[50] = 2566;
         constantPool[51] = 0X3E ^ 0X37;
         // From slot 52 on, every slot is used only as a table entry, and each is read once, except
-        // slot 59, which fills two entries of table20, and slots 77 to 79, which feed both table6
-        // and table5.
+        // slots 77 to 79, which feed both table6 and table5. Slots 52 to 59 hold table20's first
+        // eight entries, the odd values 3853 to 3867, and slot 129 holds its ninth.
         constantPool[52] = (0X1F8F & ~0X1082);
         constantPool[53] = (0X1F4F & ~0x1040);
         constantPool[54] = 3857;
@@ -515,6 +516,9 @@
         constantPool[126] = 23736;
         constantPool[127] = 23739;
         constantPool[128] = 23742;
+        // Slot 129 fills table20's last entry, two above slot 59, so no index of table20 repeats
+        // the value of another.
+        constantPool[129] = 3869;
     }
 
 }
